Reading CommonAppSettings from JSON never finishes when the settings value is not an object. If the stored or received value is null, an array, a string or a bare number, fromJson loops forever without reading anything, so the calling thread hangs instead of getting settings or an error. Such a value should be passed over and give settings with both thresholds Unknown, which is what an empty object already gives. Settings that are objects must load exactly as they do today, including skipped unknown keys and non-numeric thresholds, and the written JSON must not change.

The problem is in how fromJson moves through the token stream. It first runs a while loop that calls beginObject for as long as peek returns BEGIN_OBJECT. Then it runs a second while loop that continues until peek returns END_OBJECT. Inside that second loop the only thing that consumes input is guarded by a check that the next token is a NAME. If the token is neither END_OBJECT nor NAME, the loop body does nothing and the condition is evaluated again on the same token.

Inside a well-formed object this never matters, because after the opening brace the reader only offers names and, at the end, the closing brace. It matters when the value is not an object at all. The first loop then runs zero times, nothing has been entered, and the second loop starts on a token that it has no way to consume. Since peek does not advance the reader, every iteration sees the same token, so the method never returns and never throws.

The simplest input is null. At present peek returns NULL, the first loop is skipped, NULL is not END_OBJECT, so the second loop is entered, and NULL is not NAME, so nothing happens, for ever. An array such as [1, 2] behaves the same way with BEGIN_ARRAY, and a string or a bare number does so with STRING or NUMBER. As far as I know, Moshi passes null straight to an adapter method that takes the JsonReader itself, so I cannot count on the library to filter it out first. A null settings field inside a larger document is probably the most realistic way to get here.

A hang is worse than an exception here. An exception from a JsonAdapter can be caught and handled by whoever loads the data, whereas a busy loop takes the thread with it and leaves no trace of what went wrong. So fromJson has to make progress on every token it meets, whatever kind of value it is given.

The next question is what the result should be for a value that is not an object. I could throw a JsonDataException, or I could skip the value and return settings with nothing set. The method already takes a position on this for the individual thresholds: a value that is not a number is skipped and the field stays null, which create turns into Unknown. Doing the same one level up is consistent, and Unknown is the state that means no number is available. Callers cope with that state too, since the code that reads thresholds goes through getInBoundPressureValue and getInBoundTemperatureValue, which fall back to defaults for anything that is not Valid.

Returning null for a null value is the other option, but fromJson declares a non-null CommonAppSettings. Changing that could break code that depends on receiving an instance, and I would have to check every place that embeds these settings. Keeping the return type and producing the same result as an empty object is the smaller promise to make, so I choose that.

For the structure, I replace the first while loop with a single if on BEGIN_OBJECT. The loop form suggests that several objects can open directly after one another, but JSON allows only a name or a closing brace after an opening brace, so it can never enter more than one. With an if there is a natural else branch, and that branch calls skipValue, which consumes the whole value, nested content included. Consuming it matters when the settings sit inside a larger document, because the enclosing adapter carries on from wherever this one leaves the reader.

The call to endObject has to move into the object branch. Today it runs unconditionally after the loop, which is only right if beginObject was called. If I merely stopped the loop from spinning and left endObject where it is, a null value would end in an exception, because there is no object to close. After the change both branches meet at create with whatever numbers have been collected, and for a value that is not an object both of those are still null.

Inside the object I use hasNext as the loop condition and call nextName directly. hasNext is false at the closing brace, so a complete object is traversed exactly as before. The separate NAME check goes away, and with it the case where an iteration consumes nothing: each pass now takes one name and then one value. A document that breaks off in the middle of an object should still fail inside the reader when it peeks, so truncated input does not turn into settings by accident.

The two threshold branches contain the same pattern in miniature: a labelled while (true) loop around a peek, with a NAME case that calls skipName and goes round again. These loops do terminate, because the token after a name is always a value and both of the other cases break out. Still, they are loops where a single read is meant, and the NAME case can never be reached. I replace both with one private helper, readThreshold, which either returns the number or skips the value and returns null. That way the guarantee that one name is followed by exactly one consumed value lives in one place and no longer has to be checked twice.

One detail of the present branches needs care. A threshold that is not a number leaves the variable untouched; it does not reset it to null. If a key appears twice, first as 500 and then as null, the 500 is kept today. Assigning the helper's result directly would lose it, so each branch falls back to the variable's current value when the helper returns null. It is an odd document, but I have no reason to change its result while fixing something else. Quoted numbers also stay as they are: "60" is a STRING token, so it is skipped and the temperature ends up Unknown unless a number was already read.

Two examples show the difference. For null, the present lines spin on the NULL token and never reach endObject, while the new lines skip it and call create(null, null), which gives Unknown for both thresholds. For {"minimumThresholdTirePressure":500,"extra":[1],"maximumThresholdTireTemperature":"60"}, both versions read 500.0, skip the array under extra, skip the string, and call create(500.0, null). So the pressure is range-checked as before and the temperature is Unknown.

toJson is not involved. It always writes an object, so settings saved by this adapter never trigger the hang on their own. The bad value has to come from somewhere else, such as a null written by an enclosing adapter, a remote source or a damaged store. The written keys and values stay the same, and the comments that describe the adapter should now say what happens to a value that is not an object.

A test should go through a real JsonAdapter built with the MoshiAdapter, and not call fromJson directly, so that it also settles whether Moshi passes null along. I would pin down null, [1, 2], "60" and 60, each giving both thresholds Unknown, with a timeout so that a regression fails and does not block the run. One more case should place null settings inside a list, followed by a normal object, and check that the second element still loads, which shows that exactly one value is consumed. The object cases worth keeping beside these are an empty object, an unknown key with a nested value, and a number followed by null under the same key.

@@ -3,7 +3,8 @@
  * ValidatedDouble that is Unknown, Invalid or Valid. Raw nullable numbers enter through create,
  * which checks each one against the companion bounds. The Moshi adapter reads JSON into those
  * numbers and calls create, and it writes the wrapped numbers back out, so Invalid values survive
- * a round trip and are checked again on read. tirePressureForUnitInKpa turns the stored pressure
+ * a round trip and are checked again on read. A JSON value that is not an object is read as two
+ * Unknown thresholds. tirePressureForUnitInKpa turns the stored pressure
  * into a clamped value for the chosen unit, and uses a default when the pressure is not Valid.
  */
 package au.com.valnetor.rvmaster.domain.sensor.settings.model
@@ -167,7 +168,8 @@
 
     /**
      * toJson writes a flat object with two nullable numbers; fromJson reads them back through
-     * create, so validation is redone on every load.
+     * create, so validation is redone on every load. Anything other than an object, null included,
+     * is skipped and loads as settings with both thresholds Unknown.
      */
     class MoshiAdapter {
         @ToJson
@@ -203,6 +205,11 @@
                 .endObject()
         }
 
+        /**
+         * Consumes exactly one JSON value, whatever its kind, so that an enclosing adapter can carry
+         * on reading right after it. Values of an unexpected kind never cause an endless loop here:
+         * each step below either reads or skips something.
+         */
         @FromJson
         fun fromJson(
             jsonReader: JsonReader
@@ -210,66 +217,57 @@
             var tmpMinimumThresholdTirePressure: Double? = null
             var tmpMaximumThresholdTireTemperature: Double? = null
 
-            // Enters the object; if BEGIN_OBJECT tokens follow one after another, each of them is
-            // entered too.
-            while (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            // Only an object can hold the thresholds; every other kind of value is handled by the
+            // else branch, which leaves both numbers null.
+            if (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
                 jsonReader.beginObject()
-            }
-
-            // Reads name/value pairs until the closing brace; the values of any names other than
-            // the two thresholds are skipped.
-            while (jsonReader.peek() != JsonReader.Token.END_OBJECT) {
-                if (jsonReader.peek() == JsonReader.Token.NAME) {
+
+                // Reads name/value pairs until the closing brace, one name and one value per pass;
+                // the values of any names other than the two thresholds are skipped.
+                while (jsonReader.hasNext()) {
                     when (jsonReader.nextName()) {
                         "minimumThresholdTirePressure" -> {
-                            // Takes the number after this name; any other value is skipped and
-                            // leaves the field unset.
-                            readIntoMinimumThresholdTirePressure@ while (true) {
-                                when (jsonReader.peek()) {
-                                    JsonReader.Token.NUMBER -> {
-                                        tmpMinimumThresholdTirePressure =
-                                            jsonReader.nextDouble()
-                                        break@readIntoMinimumThresholdTirePressure
-                                    }
-                                    JsonReader.Token.NAME -> {
-                                        jsonReader.skipName()
-                                    }
-                                    else -> {
-                                        jsonReader.skipValue()
-                                        break@readIntoMinimumThresholdTirePressure
-                                    }
-                                }
-                            }
+                            // A value that is not a number leaves the variable as it was, so a
+                            // number read earlier under the same name is kept.
+                            tmpMinimumThresholdTirePressure =
+                                readThreshold(jsonReader) ?: tmpMinimumThresholdTirePressure
                         }
                         "maximumThresholdTireTemperature" -> {
-                            // Same handling as the pressure: a quoted number such as "60" is a
-                            // STRING token, so it is skipped and the temperature ends up Unknown.
-                            readIntoMaximumThresholdTireTemperature@ while (true) {
-                                when (jsonReader.peek()) {
-                                    JsonReader.Token.NUMBER -> {
-                                        tmpMaximumThresholdTireTemperature =
-                                            jsonReader.nextDouble()
-                                        break@readIntoMaximumThresholdTireTemperature
-                                    }
-                                    JsonReader.Token.NAME -> {
-                                        jsonReader.skipName()
-                                    }
-                                    else -> {
-                                        jsonReader.skipValue()
-                                        break@readIntoMaximumThresholdTireTemperature
-                                    }
-                                }
-                            }
+                            // Same handling as the pressure.
+                            tmpMaximumThresholdTireTemperature =
+                                readThreshold(jsonReader) ?: tmpMaximumThresholdTireTemperature
                         }
                         else -> jsonReader.skipValue()
                     }
                 }
-            }
-
-            // Closes the object; create then turns keys that were missing or skipped, and so left
-            // null, into Unknown, and range-checks the rest.
-            jsonReader.endObject()
+
+                jsonReader.endObject()
+            } else {
+                // Passes over null, an array, a string, a number or a boolean as a whole; there is
+                // no object to close in this case.
+                jsonReader.skipValue()
+            }
+
+            // create turns thresholds that were missing or skipped, and so left null, into Unknown,
+            // and range-checks the rest.
             return create(tmpMinimumThresholdTirePressure, tmpMaximumThresholdTireTemperature)
         }
+
+        /**
+         * Consumes the value that follows a threshold name and returns it if it is a number. Any
+         * other value is skipped and gives null; that includes a quoted number such as "60", which
+         * is a STRING token.
+         */
+        private fun readThreshold(
+            jsonReader: JsonReader
+        ): Double? {
+            return when (jsonReader.peek()) {
+                JsonReader.Token.NUMBER -> jsonReader.nextDouble()
+                else -> {
+                    jsonReader.skipValue()
+                    null
+                }
+            }
+        }
     }
 }
